Children shown with addToBackStack set can never be stepped back through this base fragment. The child back stack does record each change, under the tag that was current before it. But the current tag and current fragment are never updated when an entry is popped. After a pop, the fragment still believes the popped child is showing, so changeFragment with that child's tag returns false and shows nothing.

Subclasses need a supported way to go back one step and to ask whether a step back is possible. The current child and tag must be correct afterwards.

changeFragment does three things. It detaches or removes the current child, found through getFragment with mCurrentFragmentTag. It attaches the new one through attachFragment. It then commits everything in one transaction. When addToBackStack is true, attachFragment calls addToBackStack(mCurrentFragmentTag) on that shared transaction before the tag is updated. The comment there says so: the entry is named with the previous tag. The whole change, both the removal of the old child and the addition of the new one, becomes one reversible entry in the child manager, labelled with the tag to return to.

Nothing ever reads that label back. mFragmentManager is private, so a subclass that wants to go back has to reach getChildFragmentManager() itself and pop. That pop restores the fragments correctly. However, mCurrentFragmentTag and mCurrentFragment keep pointing at the child that was just taken away. The next changeFragment compares the requested tag against this stale value. If the caller asks for the popped child again, the equality check returns false and nothing is shown. If the caller asks for anything else, getFragment(mCurrentFragmentTag, args) cannot find the popped child in the manager and builds a fresh instance from the class name. detachFragment or removeFragment then gets a fragment that is neither added nor detached, and removes nothing useful, while the child that is really visible is never taken down.

Here is an example. changeFragment(0, "A", a, false, null, null, true) shows A, with tag "A". Then changeFragment(0, "B", b, true, null, null, true) detaches A, adds B, and records one entry named "A". mCurrentFragmentTag is now "B". Today, a pop through the child manager brings A back, but the tag stays "B". A following changeFragment(0, "B", b, ...) returns false while B is gone. With the new method, popping returns true, sets the tag to "A" and sets mCurrentFragment to the A instance found by that tag. The same changeFragment call then detaches A and shows B again, as it should.

I add a public popFragment that reverses the last entry and re-syncs the current state. I also add a companion canPopFragment that tells whether there is anything to reverse. popFragment reads the name of the top entry before popping, because that name is exactly the tag that was current before the change. It uses popBackStackImmediate rather than popBackStack so that the restored fragment is back in the manager when I look it up with findFragmentByTag. The asynchronous variant would leave the lookup running before the pop and could return the wrong answer. If the pop reports that nothing was popped, the method returns false and leaves the tag and fragment alone.

I considered registering an OnBackStackChangedListener in onAttach so that any pop, from anywhere, updates the tag. The listener only learns that the count changed. It does not learn which entry went away, so it would have to rebuild state from whatever entry is now on top. That entry's name is the tag before that older change, not the tag now showing. Mapping this correctly needs the popped entry's name, which only the code doing the pop has in hand. An explicit method that reads the name and then pops is simpler and exact, and it fits the way this class already funnels all changes through its own methods.

There is one edge case when the very first change is put on the back stack. In that case mCurrentFragmentTag is null, so the entry is named null. Popping it removes the only child. Setting the tag and the current fragment to null is then correct, and the next changeFragment proceeds without the equality check, as on a fresh fragment. I guard findFragmentByTag against a null tag so that this case gives null instead of looking up nothing.

A second case is an empty back stack, or a call before onAttach has set mFragmentManager. canPopFragment returns false in both cases, so popFragment returns false and changes nothing. The state-loss exception that popBackStackImmediate can throw after onSaveInstanceState is left to propagate. That matches commitTransactions, which commits without any state-loss handling either.

The pop plays the pop-enter and pop-exit animations, and those exist only when ensureTransaction was given four or more ids. With two ids, or with the defaultAnim fallback, the pop runs unanimated. I note this in the ensureTransaction documentation rather than changing what animations a transaction gets. The animating flag still works as before, because a pop with animations goes through onCreateAnimation on the restored child like any other enter.

The comments need to keep up. These are the field comment on mCurrentFragmentTag, the changeFragment documentation, which should say that a back-stacked change is reversed as a whole, and the attachFragment comment about the entry name, which now has a reader. No existing signature or result changes. changeFragment, attachFragment and commitTransactions behave exactly as before.

A test should pin down several things. Show A without the back stack and B with it, then call popFragment: it returns true, mCurrentFragmentTag is "A", mCurrentFragment is the A instance, and a later change to B returns true. Put the first change on the back stack and pop it: the tag and the current fragment become null. Call popFragment on an empty stack: it returns false, the tag is unchanged, and canPopFragment is false before and true after a back-stacked change.

@@ -44,7 +44,8 @@
     private FragmentTransaction mFragmentTransaction;
     //Reference to the current visible child fragment
     protected Fragment mCurrentFragment; //The current Fragment
-    //A Tag to the current fragment within this fragment's life cycle
+    //A Tag to the current fragment within this fragment's life cycle; popFragment restores it from
+    //the child back stack
     protected String mCurrentFragmentTag;
 
     // A handler to run callbacks during animation
@@ -152,7 +153,8 @@
      * A new transaction is built only when none is pending; a pending one is returned as it is,
      * even if other animations are asked for. Example: null gives no animations, {a} falls back to
      * defaultAnim, {a,b,c} uses only a and b, and four or more ids set enter, exit, pop-enter and
-     * pop-exit.
+     * pop-exit. Only the pop pair is played when popFragment reverses such a change; with fewer
+     * than four ids the pop runs without animations.
      */
     protected FragmentTransaction ensureTransaction(final int[] fragmentAnimations) {
         if (mFragmentTransaction == null) {
@@ -185,7 +187,8 @@
      * Returns false with no change when the tag equals the current one. Otherwise the current
      * child is detached, keeping its instance, or removed, then the new one is attached to id, or
      * to R.id.lytContentFrame when id is 0 or less, and everything is committed in one
-     * transaction. While a current tag is set, tag must not be null.
+     * transaction. While a current tag is set, tag must not be null. With addToBackStack the whole
+     * change is recorded as one child back-stack entry, which popFragment reverses as a whole.
      */
     public boolean changeFragment(int id, String tag, Fragment show, boolean addToBackStack, final int[] fragmentAnimations, Bundle args, boolean detach) {
         //Make sure that the selection does not contain the fragment we are trying to attach.
@@ -213,6 +216,36 @@
     }
 
     /**
+     * True when the child back stack holds an entry that popFragment can reverse.
+     */
+    public boolean canPopFragment() {
+        return mFragmentManager != null && mFragmentManager.getBackStackEntryCount() > 0;
+    }
+
+    /**
+     * Reverses the last changeFragment call that was added to the back stack and makes the child
+     * it replaced current again. Returns false, changing nothing, when the child back stack is
+     * empty. The entry is named with the tag that was current before that change, so a null name
+     * leaves no current child.
+     */
+    public boolean popFragment() {
+        if (!canPopFragment()) {
+            return false;
+        }
+        FragmentManager.BackStackEntry entry =
+                mFragmentManager.getBackStackEntryAt(mFragmentManager.getBackStackEntryCount() - 1);
+        String previousTag = entry.getName();
+        // Run the pop now so that the restored fragment is back in the manager before it is
+        // looked up by its tag.
+        if (!mFragmentManager.popBackStackImmediate()) {
+            return false;
+        }
+        mCurrentFragmentTag = previousTag;
+        mCurrentFragment = (previousTag != null) ? mFragmentManager.findFragmentByTag(previousTag) : null;
+        return true;
+    }
+
+    /**
      * Checks in {@link FragmentManager} if the fragment has been initialised, if so, it is reused. If not, a new fragment with the requested tag is created.
      *
      * @param tag  The tag of the desired fragment.
@@ -276,7 +309,8 @@
             ensureTransaction(fragmentAnimations);
             if (addToBackStack) {
                 // The back-stack entry is named with the previous tag, because mCurrentFragmentTag
-                // is updated only after this line.
+                // is updated only after this line. popFragment reads this name back to restore the
+                // current tag.
                 mFragmentTransaction.addToBackStack(mCurrentFragmentTag);
             }
 
